The flashing-colours screen gives poor information when its layout lacks something it needs. If both required views are absent, only the first is named, so the second comes to light only after the first is fixed. If the platform has no name for an absent view's id, the missing-view error never appears and an unrelated resource lookup failure is thrown instead. Building the screen should fail with one error that names every absent required view, giving the raw id where no name exists. The message for a single named view, the title text and the analytics event must stay the same.

I start with what onCreateView does once the layout is inflated. It casts the result to NestedScrollView, puts 2131362521 in missingId and looks for a text view with that id. Only if that view is found does missingId become 2131362698 and the title get looked up. When both are there, the pair is stored, the title text set and the event tracked, and the first half of the pair is returned. Otherwise control falls to the bottom, which turns missingId into a resource name and throws a NullPointerException.

The first weakness follows from that nesting. The title lookup sits inside the branch that needs the first view, so when the first view is absent nobody asks about the title. One mutable Int can hold only one answer anyway. Whoever is repairing a layout learns about one view, fixes it, runs the screen again and then learns about the other.

The second weakness is in the line that builds the message. The ids are plain numbers, and getResourceName throws Resources.NotFoundException when a number does not belong to any resource. Numeric ids and a layout can drift apart, and a number that no longer names anything is one likely reason for a lookup to come back empty. In just that situation the helpful message is lost, because the call meant to decorate it throws first.

Two absent views make a good example. Under the present lines, with ids that have names, the message is "Missing required view with ID: " followed by the name of 2131362521, and 2131362698 goes unmentioned. Under the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, with the first id still first.

The other example is a build in which neither number names a resource. Today missingId is 2131362521, getResourceName throws Resources.NotFoundException, and no NullPointerException is ever created. With the new lines both ids are written in hexadecimal, and the exception is a NullPointerException reading "Missing required views with IDs: 0x7f0a02d9, 0x7f0a038a". Hexadecimal is the right form because resource ids are normally written that way in resource tables and tools, so the value can be searched for directly.

I could keep the shape of onCreateView and swap missingId for a list. That would fix the report, but the method would then mix lookup, error text, title and analytics in even more branches. The lookups form one job with one outcome: either all the required views are there or the screen cannot be built. I prefer to give that job its own small private class, ScreenViews, with a bind function that returns a complete instance or throws.

That class also replaces the Pair. In the present code the return statement says binding!!.first, which tells a reader nothing about what first is, and needs a non-null assertion on a field assigned a few lines earlier. With named root and title properties held in a local, the method reads as what it does: bind, store, set the title, track, return the root. The assertion disappears because the local is never null.

Only the root and the title are kept. The view behind 2131362521 is checked today and then dropped, since the screen does nothing further with it. I keep it as a requirement, because loosening that would let a broken layout through, but I see no reason to hold a reference that nobody reads. Its constant gets a short comment saying it must be present, so the check does not look like a leftover.

For the single-view case I keep the wording exactly as it is: "Missing required view with ID: " and the name. Someone may search logs for that text, and there is no gain in changing it. The plural wording is used only when more than one id is absent, which is a case the current message cannot express at all. The exception type stays NullPointerException in every missing-view case, so anything that groups failures by type still sees what it expects.

The fallback catches only Resources.NotFoundException, and only around the name lookup for one id. So if one absent id has a name and the other does not, the message mixes a name and a hexadecimal value instead of giving up on both. Catching something broader would hide real faults, and that is the very habit I am trying to remove here.

There is one side effect of looking up both views before deciding. Both lookups keep their cast to AppCompatTextView, and the title's cast now runs even when the first view is absent. If the first view is missing and the title id belongs to some other kind of view, the result is a ClassCastException where today it is the missing-view message. That layout is broken in two ways, and a wrong view type already surfaces as a cast failure when the first view is present, so I accept this.

On the successful path the order matters and I keep it. The binding is stored first, then the title text is set from titleResId, and then analytics.trackEvent is called with AnalyticsScreen.FlashingColours and the same titleResId. Because bind throws before any of that, a screen that cannot be built still leaves the field unset and sends no event, as is the case now. The root cast still comes before the lookups, so a layout with a different root fails in the same way as before.

A few things have to move along with this. The field's type changes from the Pair to ScreenViews, which no other file can notice because the field is private. The header comment speaks of a pair, which would become false, so it needs to describe the combined error and the two held views. The class needs imports for Resources and IdRes; the latter comes from the annotation library that StringRes already comes from. The code that clears the field when the view is destroyed probably just assigns null, which works with either type.

Tests should pin the messages down, since they are the point of the work. I would cover a layout without the first view, one without the title, and one without both, checking the full text and the order of the names. A further case should use resources that do not know an id and expect a NullPointerException with the hexadecimal value. Finally, a complete layout should return its root, show the title and track the event exactly once per built view.

@@ -3,17 +3,20 @@
  * once its view is built, and pops the navigation back stack when back navigation is requested.
  * Attachment drives the setup: each onAttach overload first creates the wrapped context and then
  * injects from the lazily built component. Layout inflation goes through an inflater cloned into
- * that same wrapper. The inflated root and title view are held as a pair only between onCreateView
- * and onDestroyView.
+ * that same wrapper. Every view the layout must supply is looked up while the screen is built, and
+ * all the absent ones are named in a single error. The inflated root and title view are held only
+ * between onCreateView and onDestroyView.
  */
 package uk.gov.renriria.sdk.face.flashingcolours
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -54,7 +57,10 @@
 
     private var injected = false
 
-    private var binding: Pair<NestedScrollView, AppCompatTextView>? = null
+    /**
+     * Set once the layout is known to be complete, so it is never a partial set of views.
+     */
+    private var binding: ScreenViews? = null
 
     internal lateinit var analytics: AbstractAnalyticsTracker
 
@@ -116,27 +122,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.legacy_face_instructions_flashing_colour, container, false)
-        val rootView = view as NestedScrollView
-        // Starts as the first required id, so the exception below names that view if it is absent.
-        // It switches to the second id only after the first view is found, so a missing title
-        // names the second.
-        var missingId = 2131362521
-        if ((ViewFinder.findChildViewById(view, 2131362521) as AppCompatTextView?) != null) {
-            missingId = 2131362698
-            val title = ViewFinder.findChildViewById(view, 2131362698) as AppCompatTextView?
-            if (title != null) {
-                binding = Pair(rootView, title)
-                title.text = resources.getString(titleResId)
-
-                analytics.trackEvent(AnalyticsScreen.FlashingColours, titleResId)
-
-                return binding!!.first
-            }
-        }
-        // Reached only when one of the two lookups returned null; the resource name of missingId
-        // shows which one.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws when a required view is absent, so nothing below runs for an incomplete layout.
+        val views = ScreenViews.bind(view)
+        binding = views
+        views.title.text = resources.getString(titleResId)
+
+        analytics.trackEvent(AnalyticsScreen.FlashingColours, titleResId)
+
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -174,4 +167,61 @@
         }
     }
 
+    /**
+     * The views this screen works with. An instance exists only if the layout supplied everything
+     * the screen requires.
+     */
+    private class ScreenViews private constructor(
+        val root: NestedScrollView,
+        val title: AppCompatTextView
+    ) {
+
+        companion object {
+
+            /** Must be present in the layout, though the screen does not change it. */
+            private const val TEXT_VIEW_ID = 2131362521
+
+            /** Receives the screen title. */
+            private const val TITLE_VIEW_ID = 2131362698
+
+            /**
+             * Looks up every required view before deciding, so that a layout lacking several of
+             * them is reported in full and not one view at a time.
+             */
+            fun bind(view: View): ScreenViews {
+                val root = view as NestedScrollView
+                val text = ViewFinder.findChildViewById(view, TEXT_VIEW_ID) as AppCompatTextView?
+                val title = ViewFinder.findChildViewById(view, TITLE_VIEW_ID) as AppCompatTextView?
+                if (text == null || title == null) {
+                    val missingIds = listOfNotNull(
+                        TEXT_VIEW_ID.takeIf { text == null },
+                        TITLE_VIEW_ID.takeIf { title == null }
+                    )
+                    throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+                }
+                return ScreenViews(root, title)
+            }
+
+            private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+                val names = missingIds.joinToString { describeId(resources, it) }
+                return if (missingIds.size == 1) {
+                    "Missing required view with ID: $names"
+                } else {
+                    "Missing required views with IDs: $names"
+                }
+            }
+
+            /**
+             * Falls back to the hexadecimal id when no resource has it, so that the name lookup
+             * cannot hide the error being reported.
+             */
+            private fun describeId(resources: Resources, @IdRes id: Int): String =
+                try {
+                    resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+        }
+    }
+
 }
